The service contract only half delivers its bulk operations. Many notes can be created in one call, but updating several notes means looping over single updates by hand. Deleting a known set of notes means writing a filter expression with parameters and values. Callers holding a list of beans or guids should be able to update or delete them in one call and learn how many succeeded. Existing implementations must keep compiling unchanged.

The interface promises "the create, construct, update, refresh and delete family with bulk variants", but only creation has a real list form: createActionListNotes takes a list of beans and returns an Integer count. Updates exist only per record, either as updateActionListNote(bean) or as the long field-by-field signature, and both return a Boolean. Deletion has per-record forms by guid or bean, plus deleteActionListNotes(filter, params, values). That last one needs the caller to express "these guids" in the store's filter language. So anyone holding a list of beans to save, or a list of guids to remove, has to write the loop and the success counting themselves, each time.

I want two additions: a bulk update over a list of beans, and a bulk delete over a list of guids. The guid form mirrors getActionListNotes(List<String> guids), which already treats a guid list as a natural input. The filter-based delete is not a substitute. Turning guids into a filter string depends on query syntax that this contract does not describe, and it is easy to get wrong.

The new operations cannot be plain abstract methods. ActionListNoteServiceProxy is a concrete class implementing this interface, and the mock proxy extends it. The proxy would stop compiling until it implemented the methods (the mock is abstract and need not), so I make them default methods built on the existing single-record calls. Every current implementation keeps working as is. A remote-backed proxy can still override them later with one round trip. The bulk update returns Integer, matching createActionListNotes. The guid delete returns Long, matching the filter-based deleteActionListNotes, so both multi-record deletes report the same type. Neither name clashes with an existing signature. The new deleteActionListNotes(List<String>) has one parameter, while the filter form has three, so overload resolution stays unambiguous, even for callers passing null.

The edge cases follow from the single-record methods returning a boxed Boolean. I count a record only when Boolean.TRUE.equals(result). A null or FALSE result counts as a failure and is never unboxed into a NullPointerException. A null list yields zero rather than an exception, the empty answer for an empty request. A BaseException from one element propagates straight out, so records processed earlier in the list stay updated or deleted. The loop is not transactional, and I say so in the javadoc instead of pretending otherwise. Duplicate guids are passed through as given. A second delete of the same guid probably returns false, so that guid is counted once. The header comment no longer matches once this exists, so I reword it to name the bulk create, update and delete variants and to say that two of them default to per-record calls.

For examples: take three beans where updateActionListNote returns TRUE, FALSE and TRUE. Today the caller must write the loop to get anything back. With the new method, updateActionListNotes returns 2. Passing null returns 0. Deleting guids "a" and "b" where both single deletes return TRUE gives 2L. If "b" returns null, the result is 1L.

A test should use a stub implementing only the existing methods and pin down several things. The counts above should come out right. A null list should give zero. Null results should count as failures. An exception on the second element should propagate after the first element has already been processed. The stub should also show that implementers compile without overriding the new methods.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations an ActionListNote store must provide: fetching by guid, by a guid list
  * or by a single field, full and filtered listings in object or key form, counting, and the
- * create, construct, update, refresh and delete family with bulk variants. Every method declares
- * the checked BaseException. The interface holds no state; each call carries everything it needs
- * as parameters.
+ * create, construct, update, refresh and delete family with bulk create, update and delete
+ * variants. The bulk update and the delete by guid list default to per-record calls, which an
+ * implementation may override. Every method declares the checked BaseException. The interface
+ * holds no state; each call carries everything it needs as parameters.
  */
 package com.ixtedor.af.service;
 
@@ -45,6 +46,23 @@
     ActionListNote constructActionListNote(ActionListNote bean) throws BaseException;
     Boolean updateActionListNote(String guid, String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String actionList, String actionListUser) throws BaseException;
     Boolean updateActionListNote(ActionListNote bean) throws BaseException;
+    /**
+     * Updates each bean in turn through updateActionListNote(ActionListNote) and returns how many
+     * of those calls reported TRUE. A null list updates nothing. The first BaseException stops the
+     * loop, and beans already updated stay updated.
+     */
+    default Integer updateActionListNotes(List<ActionListNote> actionListNotes) throws BaseException
+    {
+        int updated = 0;
+        if(actionListNotes != null) {
+            for(ActionListNote bean : actionListNotes) {
+                if(Boolean.TRUE.equals(updateActionListNote(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     ActionListNote refreshActionListNote(ActionListNote bean) throws BaseException;
     Boolean deleteActionListNote(String guid) throws BaseException;
     Boolean deleteActionListNote(ActionListNote bean) throws BaseException;
@@ -53,5 +71,22 @@
      * return Boolean.
      */
     Long deleteActionListNotes(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteActionListNote(String) and returns how many of those
+     * calls reported TRUE, as a Long like the filter-based delete. A null list deletes nothing. The
+     * first BaseException stops the loop, and records already deleted stay deleted.
+     */
+    default Long deleteActionListNotes(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteActionListNote(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Integer createActionListNotes(List<ActionListNote> actionListNotes) throws BaseException;
 }
